The trip tracking presenter can only ever follow the first trip it is asked for. If the screen asks it to track a different trip while a listener is still registered, the request is silently ignored, and the view keeps receiving updates for the old trip. Asking again for the same trip should stay a no-op, but a request for another trip id should stop following the old trip and start following the new one. Stopping should also reliably detach the filtered listener that was registered, so the old trip cannot keep pushing updates.

Right now `getTripDetail` decides whether to register purely on whether `mGetTripDetailListener` is null. If it is non-null, the method returns at once. The `id` argument is never compared with anything. So a screen that tracks trip 42 and then asks for trip 57 gets nothing: no new listener, no analytics event, and the view goes on showing trip 42. The javadoc even says so, "even with a different id". That is the gap I want to close. A presenter whose whole job is following one trip should be able to move to another trip without the caller first having to know it must call `removeFirebaseRealtimeListener`.

The fix is to remember which trip the current listener follows. I add an `int` field, `mTrackedTripId`, set at the same moment the listener is registered. The guard then becomes two-level. With no listener, registration goes ahead as today. With a listener for the same id, the call is still a silent no-op and logs no analytics event, exactly as now. With a listener for a different id, the presenter first tears the old listener down through `removeFirebaseRealtimeListener(context)`, then falls through to normal registration. Reusing the existing removal method keeps one place that knows how to detach and clear state, rather than duplicating that logic inside the guard.

Looking at removal, there is a second weakness that matters more once switching exists. The listener is added on `getDatabaseReference().orderByChild("id").equalTo(id)`, but `removeEventListener` is called on the bare `getDatabaseReference()`. The realtime database ties a registration to the query it was made on, so removing through the unfiltered reference probably does not detach the filtered one. Before, that mistake only leaked a listener on the way out. With switching it would be visible: after moving from 42 to 57, the old listener might still push trip 42 into the view. So I keep the `Query` the listener was added to in a field, `mGetTripDetailQuery`, and remove the listener through that same query. The removal method keeps its `Context` parameter even though it no longer needs it. The activity calls `presenter.removeFirebaseRealtimeListener(this)`, and that call has to keep compiling.

I considered a different route: compare the incoming `Trip` against the requested id inside the callbacks and drop mismatches. That would need knowledge of `Trip`'s accessors, which I would rather not lean on here. It would also leave the old listener attached forever, costing bandwidth for a trip nobody watches. Detaching and re-registering is the honest way to switch.

Even with correct removal, a callback already in flight on the old listener could arrive just after the switch. The anonymous listener can guard against that cheaply. Inside the `ChildEventListener`, `this` is the listener itself. So `mGetTripDetailListener != this` is true exactly when the listener has been replaced or removed. I add that check to the existing early return in both `onChildAdded` and `onChildChanged`, alongside `trip == null` and `getMvpView() == null`. The comment above the `onChildAdded` check gets updated to name this third reason for dropping a child. The `onChildChanged` comment about matching `onChildAdded` stays true.

Registration itself changes shape slightly. The query is built, stored in `mGetTripDetailQuery`, and the listener is added to it. `mTrackedTripId` is set to `id`, and then the analytics event is logged as before. I store the id after adding the listener so the fields describe a registration that actually happened. The analytics event `android_user_tracking_trip` now fires on every real registration, including a switch. That seems right: a switch means the user starts tracking another trip. A repeated request for the same trip still logs nothing.

There is an awkward ordering I have to respect. `mGetTripDetailListener` is assigned before the query is built. If building the query threw, the listener field would be set while the query field is still null. Removal therefore checks `mGetTripDetailQuery != null` before calling `removeEventListener`, and it clears both fields regardless. That way a half-finished registration can never make removal throw, and it can never block a later `getTripDetail`. `mTrackedTripId` needs no clearing, because it is only consulted while the listener field is non-null.

Two examples make the difference concrete. Suppose the screen calls `getTripDetail(ctx, 42)` and later `getTripDetail(ctx, 57)`. Under the present lines the second call returns immediately. One listener stays on the query for 42, no second analytics event is logged, and the view keeps receiving trip 42. Under the new lines the second call sees 42 ≠ 57. It removes the listener from the 42 query and clears the fields. It then registers a new listener on the query for 57, sets `mTrackedTripId` to 57 and logs one more event. Any late callback from the old listener is dropped by the identity check. Now suppose the second call is also `getTripDetail(ctx, 42)`. Both before and after, nothing happens and no event is logged.

The activity passes `Integer.parseInt(tripId)`, so ids are plain ints and comparing with `==` is exact. Id 0 needs no special handling, because the id field is only read when a listener exists. The class header comment and the `getTripDetail` javadoc both describe the old "ignore a different id" rule, so I rewrite them to describe switching. I also extend the field comment on `mGetTripDetailListener` so it no longer claims to block every second registration.

Nothing else in the class needs to move. `initialView` and `destroyView` are untouched. The removal, move and cancellation callbacks stay empty as before. The public signatures of `getTripDetail` and `removeFirebaseRealtimeListener` stay the same, so the activity and the generated factory are unaffected. One import, `com.google.firebase.database.Query`, is needed for the new field. It comes from the same library as the listener types already imported.

A test should pin down four things. A second call with the same id registers nothing and logs no event. A call with a different id removes the first listener from the first query and adds a new one on the second query. A child delivered to the replaced listener never reaches `getTripDetailOnFirebase`. After `removeFirebaseRealtimeListener`, a fresh `getTripDetail` registers again. Mocking the database reference and query is enough to observe these calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one realtime-database listener on the trip whose "id" field equals a given id, and
  * forwards each added or changed trip to the attached view. getTripDetail registers the listener
- * only once and records an analytics event. removeFirebaseRealtimeListener detaches it and clears
- * the field, so a later getTripDetail can register again.
+ * once per trip and records an analytics event; asking for a different trip switches the listener
+ * over to that trip. removeFirebaseRealtimeListener detaches it from the query it was added to and
+ * clears the fields, so a later getTripDetail can register again.
  */
 package com.user.towr.ui.tracking_trip;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.user.towr.TowrApplication;
 import com.user.towr.analytics.AnalyticsUtil;
 import com.user.towr.data.NetworkManager;
@@ -24,10 +26,20 @@
 public class TrackingTripPresenter extends BasePresenter<TrackingTripMVPView> {
 
     /**
-     * Non-null exactly while a listener is registered; it both blocks a second registration and is
-     * the handle used to remove it.
+     * Non-null exactly while a listener is registered; it both blocks a second registration for
+     * the same trip and is the handle used to remove it.
      */
     private ChildEventListener mGetTripDetailListener = null;
+
+    /**
+     * The filtered query the listener was added to; removal goes through this same query.
+     */
+    private Query mGetTripDetailQuery = null;
+
+    /**
+     * Id of the trip the registered listener follows; only meaningful while the listener is set.
+     */
+    private int mTrackedTripId;
 
     @Inject
     public TrackingTripPresenter(Retrofit retrofit, NetworkManager networkManager) {
@@ -45,22 +57,28 @@
     }
 
     /**
-     * The id is matched against each child's "id" field. A second call while a listener is
-     * registered does nothing, even with a different id, and logs no analytics event.
+     * The id is matched against each child's "id" field. A second call with the same id while a
+     * listener is registered does nothing and logs no analytics event. A call with a different id
+     * removes the current listener and starts following the new trip instead.
      */
     public void getTripDetail(final Context context, int id) {
         if (mGetTripDetailListener != null) {
-            // Listener is already added
-            return;
+            if (mTrackedTripId == id) {
+                // Already following this trip
+                return;
+            }
+            // Switching to another trip: stop listening to the old one first
+            removeFirebaseRealtimeListener(context);
         }
 
         mGetTripDetailListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-                // A child with no value, or one that arrives after the view was detached, is
-                // dropped without reaching the view.
+                // A child with no value, one that arrives after the view was detached, or one
+                // delivered to a listener that has since been replaced, is dropped without
+                // reaching the view.
                 Trip trip = dataSnapshot.getValue(Trip.class);
-                if (trip == null || getMvpView() == null)
+                if (mGetTripDetailListener != this || trip == null || getMvpView() == null)
                     return;
                 getMvpView().getTripDetailOnFirebase(trip);
             }
@@ -70,7 +88,7 @@
                 // Handled the same way as onChildAdded, so later edits to the trip refresh the
                 // view just as the first load does.
                 Trip trip = dataSnapshot.getValue(Trip.class);
-                if (trip == null || getMvpView() == null)
+                if (mGetTripDetailListener != this || trip == null || getMvpView() == null)
                     return;
                 getMvpView().getTripDetailOnFirebase(trip);
             }
@@ -90,15 +108,21 @@
             }
         };
         // With id 42, only children whose "id" field is 42 fire the callbacks above.
-        TowrApplication.get(context).getDatabaseReference().orderByChild("id").equalTo(id).addChildEventListener(mGetTripDetailListener);
+        mGetTripDetailQuery = TowrApplication.get(context).getDatabaseReference().orderByChild("id").equalTo(id);
+        mGetTripDetailQuery.addChildEventListener(mGetTripDetailListener);
+        mTrackedTripId = id;
         AnalyticsUtil.trackEventAnalytics(context, "android_user_tracking_trip");
     }
 
     public void removeFirebaseRealtimeListener(Context context) {
         if (mGetTripDetailListener != null) {
-            TowrApplication.get(context).getDatabaseReference().removeEventListener(mGetTripDetailListener);
-            // Clearing the field is what lets getTripDetail register a fresh listener afterwards.
+            if (mGetTripDetailQuery != null) {
+                // Removed from the same filtered query it was added to.
+                mGetTripDetailQuery.removeEventListener(mGetTripDetailListener);
+            }
+            // Clearing the fields is what lets getTripDetail register a fresh listener afterwards.
             mGetTripDetailListener = null;
+            mGetTripDetailQuery = null;
         }
     }
 }
